The tests leave several player controls only half covered. The header says index 4 raises the ending, but nothing ever lowers it, so a broken step down would go unnoticed. The ending switch is checked at only one window size. Episode activation is checked for the clicked episode but never for the others. The buffer dialog is checked only for values that are too high and only for the D-pad centre key. I want these paths pinned down, including a lowered ending that moves the switch point, so that regressions in the player controls show up.

The test class drives the video screen through a listener that takes a control index. The header comment lists 0 and 1 as speed up and down, 2 and 3 as opening up and down, and 4 as ending up. That leaves a gap in the pattern. Every raise in the file goes through onAdd and every lower goes through onSud. The ending has a raise at 4 and an upper bound of 300, but no test ever lowers it. The lowering control is almost certainly index 5 with onSud, following the same pairing. Today nothing would catch it if that control stepped by the wrong amount, went below zero, or failed to refresh the label.

The ending also matters beyond its own field. In speedOpeningEndingAndQualityActOnThePlayer, four ending steps of 5 s each give a 20 s window on a 60 s duration. The switch to the second episode happens at 40000 ms and not at 39000 ms. That is one data point. A single point cannot tell a correct "duration minus ending" rule apart from a hard-coded or accidentally scaled boundary. I want a second case where the ending is built by going up and then down, so the lowering control and the switch rule are checked together. Four steps up and three down should leave exactly 5. The label should then read "片尾 5s", which follows the "片尾 300s" format already asserted. On the same 60 s duration the boundary moves to 55000 ms. A seek to 54000 should keep "第1集", and that position would already have switched under the old 20 s window. A seek to 55000 should move to "第2集" and play star-2.mp4, exactly as in the existing test.

I build that second case through the home launcher and the first tile, like the existing player test, rather than through open(). The star title is the one whose episode names and file names the file already relies on, so I can assert "第1集", "第2集" and star-2.mp4 without inventing new data. For onPrepared I pass an anonymous MediaPlayer that overrides setPlaybackParams with an empty body. The existing test overrides the same method to capture the speed. Overriding it here keeps the call harmless without a plain platform player doing anything with it. I make no assertion about the speed in this case. It is never changed, so whether the activity even calls setPlaybackParams at the default is not something this file establishes.

In speedAndSkipsStepWithinTheirBounds I extend the bounds checks to the lowering side of the ending. From 300, one step down should give 295 and a label of "片尾 295s". Seventy further steps down would reach 295 − 350 = −55, but should stop at 0, mirroring the opening case where two steps down from 5 stop at 0 instead of −5. I also add one speed step down from the 3.0 ceiling, expecting 2.75. The player test already fixes the speed step at 0.25: two steps up give 1.5 and one down gives 1.25. This checks that the ceiling does not jam the control, so the value can leave the bound it was clamped to. I leave the label at 0 unasserted, because the file does not show how the label renders a zero ending.

For episode activation, detailFillsSourcesAndTheSecondEpisodePlays checks only that the clicked second episode becomes activated. A bug that activated the clicked episode but left the first one active would pass. So would a bug where the flag's current episode stays stale. I want to assert that before the click the current episode is the first one. The player test shows getEpisode naming "第1集" at start, so the initial current episode is the first. After the click the first and third entries should not be activated, and getEpisode should return the very same instance that was clicked. Identity is the right comparison. The test already holds the Episode object it passed to onItemClick, and I don't want to lean on episode names for the "102" title, whose names the file never states. That needs assertSame, so the static import list grows by one. I then click the third episode and check that the mark moves again, from second to third. I do not assert the third episode's URL, since its file name is not established anywhere here.

The same concern applies to the automatic switch in the player test. After the ending moves playback to "第2集", the test checks the episode name and URI but not the activation marks or the history record. I add checks that the second entry is activated and the first is not. I also wait for the first history record to carry "第2集" as its remarks, in the same form as the wait in the detail test. That wait is already the file's accepted way to deal with history being written later, so it adds no new timing assumption.

The buffer dialog test is named for closing on Enter but sends KEYCODE_DPAD_CENTER, and it only exercises a value above the range. I add a separate case. It stores −5 and opens the dialog, then expects the slider to sit at getValueFrom(), so the test needs no guess about the lower bound's number. Next it checks that getValueTo() is 15, the value the existing test already shows high values clamping to. It then moves the slider to that top value, expects Prefers to read 15, and sends KEYCODE_ENTER to close the dialog. A TV dialog that reacts to the D-pad centre key but ignores a keyboard or remote Enter would be a real usability gap, and this case exposes it.

I keep the existing assertions untouched. Nothing is loosened: the 20 → 15 clamp, the D-pad centre close, the 1.5 and 1.25 speeds, the 10000 ms opening position and the 39000 and 40000 ms checks all stay. The new cases only add constraints.

Some edge cases are worth naming. Lowering the ending from 20 to 5 before onPrepared matters. The existing test notes that steps set before the player is prepared are applied together in onPrepared, so the new case sets the steps, then the duration, then calls onPrepared, in that order. With no opening steps there is no seek on prepare, and I don't assert any start position, since the file does not show what the activity does with a zero opening. The idle after each seek stays at one second, as in the existing test, so the position check has the same chance to run.

Other approaches the code suggests are weaker. I could add the ending-down steps into the existing player test before onPrepared, but that would change the 40 s boundary that test documents and would mix two scenarios. I could also test a third episode's ending switch through open("102"), but the file shows neither how episodes of that title are named nor what happens after the last one, so any assertion there would rest on data I cannot ground.

Finally the header comment has to stay true. It currently says only "4 the ending". I update it to say 4 and 5 raise and lower the ending. I also add that the buffer dialog is checked at both ends of its range and closes on both centre and Enter keys.

Taken together, the new checks pin down five things. The ending lowers in 5 s steps and stops at 0. The ending switch tracks duration minus ending, shown by a second boundary at 55000 ms. Episode activation is exclusive and follows both clicks and automatic switches. History follows automatic switches. The buffer slider clamps at its low end and closes on Enter.

@@ -3,12 +3,14 @@
  * dialog. A screen opens either through open(), which builds it from an explicit intent, or from
  * the home tile; both paths wait until a source flag is chosen and a URI is set.
  * VideoActivityListener takes an index that picks the control. The assertions show 0 and 1 raise
- * and lower the speed, 2 and 3 the opening, 4 the ending, and 6 delivers an episode click.
+ * and lower the speed, 2 and 3 the opening, 4 and 5 the ending, and 6 delivers an episode click.
+ * The buffer dialog is checked at both ends of its range and closes on both centre and Enter keys.
  */
 package com.valraria.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,22 @@
         assertEquals("线路一", flag.getFlag());
         assertEquals(3, flag.getEpisodes().size());
         Episode second = flag.getEpisodes().get(1);
+        // Playback starts on the first episode.
+        assertSame(flag.getEpisodes().get(0), flag.getEpisode());
         // The second episode becomes active and its own m3u8 file plays.
         new VideoActivityListener(activity, 6).onItemClick(second);
         assertTrue(second.isActivated());
+        // Only one episode is active at a time, and the flag reports the clicked one as current.
+        assertFalse(flag.getEpisodes().get(0).isActivated());
+        assertFalse(flag.getEpisodes().get(2).isActivated());
+        assertSame(second, flag.getEpisode());
+        // A further click moves the active mark on to the third episode.
+        Episode third = flag.getEpisodes().get(2);
+        new VideoActivityListener(activity, 6).onItemClick(third);
+        assertTrue(third.isActivated());
+        assertFalse(second.isActivated());
+        assertSame(third, flag.getEpisode());
+        new VideoActivityListener(activity, 6).onItemClick(second);
         assertEquals(StandIn.start() + "files/town-2.m3u8", shadowOf(activity.videoView).getVideoURIString());
         // History is written later, so the wait ends when the first record carries the second
         // episode's remarks.
@@ -119,6 +134,40 @@
         // Reaching 40 s moves to the second episode and its file.
         assertEquals("第2集", activity.mFlag.getEpisode().getName());
         assertEquals(StandIn.start() + "files/star-2.mp4", video.getVideoURIString());
+        // The switch moves the active mark as well, and history follows the new episode.
+        assertTrue(activity.mFlag.getEpisodes().get(1).isActivated());
+        assertFalse(activity.mFlag.getEpisodes().get(0).isActivated());
+        StandIn.waitFor(() -> !SourceLoader.getAll().isEmpty() && "第2集".equals(SourceLoader.getAll().get(0).getVodRemarks()));
+    }
+
+    @Test
+    public void loweredEndingMovesTheSwitchCloserToTheEnd() throws Exception {
+        HomeActivity home = launch(1);
+        home.mFragment.mBinding.rlVodOne.performClick();
+        VideoActivity activity = ScreensTest.next(home, VideoActivity.class);
+        ShadowVideoView video = shadowOf(activity.videoView);
+        StandIn.waitFor(() -> video.getVideoURIString() != null);
+        // Four 5 s steps up and three down leave a single 5 s ending step.
+        for (int i = 0; i < 4; i++) new VideoActivityListener(activity, 4).onAdd();
+        for (int i = 0; i < 3; i++) new VideoActivityListener(activity, 5).onSud();
+        assertEquals(5, activity.ending);
+        assertEquals("片尾 5s", activity.endingView.getText().toString());
+        // With a 60 s duration the switch point is now 55 s instead of 40 s.
+        video.setDuration(60000);
+        // The speed is left alone, so the MediaPlayer ignores playback params.
+        video.getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public void setPlaybackParams(PlaybackParams params) {
+            }
+        });
+        // 54000 ms would already have switched under a 20 s ending, but not under 5 s.
+        activity.videoView.seekTo(54000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("第1集", activity.mFlag.getEpisode().getName());
+        activity.videoView.seekTo(55000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("第2集", activity.mFlag.getEpisode().getName());
+        assertEquals(StandIn.start() + "files/star-2.mp4", video.getVideoURIString());
     }
 
     @Test
@@ -141,6 +190,16 @@
         for (int i = 0; i < 70; i++) new VideoActivityListener(activity, 4).onAdd();
         assertEquals(300, activity.ending);
         assertEquals("片尾 300s", activity.endingView.getText().toString());
+        // One 5 s step down leaves the bound, and the label follows.
+        new VideoActivityListener(activity, 5).onSud();
+        assertEquals(295, activity.ending);
+        assertEquals("片尾 295s", activity.endingView.getText().toString());
+        // Seventy steps down from 295 would reach -55 but stop at 0.
+        for (int i = 0; i < 70; i++) new VideoActivityListener(activity, 5).onSud();
+        assertEquals(0, activity.ending);
+        // The speed can also leave its 3.0 ceiling, one 0.25 step at a time.
+        new VideoActivityListener(activity, 1).onSud();
+        assertEquals(2.75f, activity.speed, 0);
     }
 
     @Test
@@ -158,4 +217,22 @@
         slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void bufferDialogClampsLowValuesAndClosesOnEnterKey() throws Exception {
+        VideoActivity activity = open("103");
+        // A stored value below the slider's range shows as its lowest position.
+        Prefers.put("exo_buffer", -5);
+        BufferDialog.create(activity).show();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Slider slider = dialog.findViewById(R.id.slider);
+        assertEquals(slider.getValueFrom(), slider.getValue(), 0);
+        // The top of the range is the same 15 that high values clamp to.
+        assertEquals(15f, slider.getValueTo(), 0);
+        slider.setValue(slider.getValueTo());
+        assertEquals(15, Prefers.getInt("exo_buffer"));
+        // A keyboard or remote Enter closes the dialog just like the D-pad centre key.
+        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(dialog.isShowing());
+    }
 }
